On a long document form, the party or warehouse section can be flagged through the animation state while it is scrolled out of sight. Today the form stays where it is, so the user probably misses the highlight and has to hunt for the field that needs attention. When either section is flagged, the form should scroll until that section is visible. If both are flagged, the party section comes first. A section that is already fully visible should not cause any movement, and a hidden warehouse selector should cause neither a scroll nor an error.

Content receives animationsState and passes it straight to SelectedPartySection and SelectWarehouseSection. Those sections presumably use animateParty and animateWarehouse to draw attention to themselves. Nothing next to rememberScrollState reacts to these flags, so the scroll position is driven only by the user. An animation that plays outside the viewport does not help anyone, and the form is a long stack of cards.

The flags are probably raised when the user tries to finish the document without a party or a warehouse. That attempt most likely starts from a button that stays on screen while the form scrolls, so the user can easily be far below the section in question. The need therefore follows directly from the layout: the signal already reaches Content, but it has no effect on the scroll position.

I consider two ways to move the form. One is to record each section's offset with a layout callback and call animateScrollTo on scrollState. That means keeping two measured numbers in state, and it would move the form even when the section is already on screen unless I also compare against the viewport. The other is BringIntoViewRequester from Compose foundation, which asks the enclosing scrollable to reveal a node and does nothing when that node is already fully visible. The second way matches the wanted behaviour without any arithmetic, so I take it. In some foundation versions this API is marked experimental, so Content opts in to ExperimentalFoundationApi.

A requester has to be attached through a modifier, and neither section call passes a modifier today. Adding a parameter to the sections would reach into other files, so I wrap each call in a small Column that carries bringIntoViewRequester. I choose Column over Box because a section that emits more than one root element would have those elements stacked on top of each other in a Box. The wrapper uses Arrangement.spacedBy(paddings.extraLarge), which is probably the spacing of the outer column too, but I should check that so the gaps do not shift. The arguments and callbacks of both sections stay exactly as they are.

The trigger is a LaunchedEffect keyed on animationsState. Each new state value restarts the effect, which then looks at the two flags. The flags are likely to be reset shortly after they are raised, and that reset would restart the effect and cancel a scroll suspended inside it. For this reason the bringIntoView call is launched in a scope from rememberCoroutineScope, which lives as long as Content stays in the composition. The effect only decides which section to show, and the scroll then runs to its end on its own.

The two flags could be set at the same time, and two competing scrolls would leave the final position unclear. The when expression tests animateParty first, so only the party request is launched in that case. This order fits the form, because the party section stands directly above the warehouse selector and the user can work downwards from there. If animateWarehouse is still set in a later state where animateParty is false, the warehouse gets its turn.

The warehouse selector is composed only when showWarehouse is true. If animateWarehouse is set while showWarehouse is false, warehouseTarget is attached to no node, and bringIntoView on an unattached requester returns without doing anything. No extra guard is needed. I keep the wrapper inside the if block, so a hidden selector does not leave an empty element that would add a gap.

Take a form whose scrollState.value is 1800 with the party section above the viewport, and let a state arrive with animateParty true and animateWarehouse false. Under the present lines the value stays 1800 and the section remains off screen. With the new effect, partyTarget.bringIntoView() lowers the value until the section is in view. If the same state arrives at scroll value 0 and the section already fits on the screen, the value stays 0.

As a second example, take a state with both flags false, which is probably the usual case on first composition. The effect runs, neither branch matches, and the form keeps its position. The wrappers only add layout around the two sections, so ordinary scrolling by the user continues to work as before. The existing comment also says that the scroll is applied inside both paddings, so a revealed section should not end up under a bar.

A Compose UI test should use a viewport smaller than the form and scroll to the end before raising a flag. It should then pin down that the party section becomes displayed for animateParty, the warehouse section for animateWarehouse, and the party section when both are set. Two further cases are worth having: clearing the flag immediately must not stop the scroll halfway, and animateWarehouse without a warehouse selector must leave the position alone. The KDoc of Content should mention the new scrolling too, since it describes how the body behaves.

@@ -10,12 +10,15 @@
  */
 package swipe.feature.document.presentation.screens.document
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -85,8 +88,10 @@
  * Stateless body of the document form: every value comes in as a parameter and every interaction
  * leaves through onEvent, onNavigate or onNavigateTo. Sections are stacked in a fixed order, and
  * some appear only when their flag or data allows. isPaidUser defaults to false, so a caller that
- * omits it gets the promotion card.
+ * omits it gets the promotion card. When animationsState flags the party or warehouse section, the
+ * form scrolls until that section is visible.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Suppress("ktlint:function-naming")
 @Composable
 private fun Content(
@@ -121,6 +126,18 @@
         }
     // Remembered so the scroll position survives recomposition while the form's state changes.
     val scrollState = rememberScrollState()
+    // Scroll targets for the two sections that animationsState can flag.
+    val partyTarget = remember { BringIntoViewRequester() }
+    val warehouseTarget = remember { BringIntoViewRequester() }
+    // Scrolls run in this scope, so a later animation state does not cancel one halfway.
+    val scrollScope = rememberCoroutineScope()
+    LaunchedEffect(animationsState) {
+        // The party section stands above the warehouse, so it wins when both flags are set.
+        when {
+            animationsState.animateParty -> scrollScope.launch { partyTarget.bringIntoView() }
+            animationsState.animateWarehouse -> scrollScope.launch { warehouseTarget.bringIntoView() }
+        }
+    }
 
     // Horizontal padding is applied before the scaffold's innerPadding, and the scroll comes last,
     // so the whole column scrolls inside both paddings.
@@ -180,33 +197,38 @@
         )
         // Gets onEvent directly for its own actions, plus two lambdas: the first toggles the
         // PartyDetails sheet and the last toggles the SelectPartyInfo dialog.
-        SelectedPartySection(
-            details,
-            type,
-            animationsState,
-            isFullyPaid,
-            isNotPaid,
-            partiesAccess,
-            onEvent,
-            {
-                // Toggles rather than opens, so a second tap while the sheet is visible hides it.
-                onEvent(DocumentScreenEvent.ToggleBottomSheetVisibility(SheetType.PartyDetails))
-            },
-            onNavigateTo,
-            {
-                // Opens the info dialog for party selection through the same dialog-visibility
-                // toggle used for products.
-                onEvent(DocumentScreenEvent.ToggleDialogVisibility(DialogType.SelectPartyInfo))
-            },
-        )
+        // The wrapping Column only carries the scroll target.
+        Column(Modifier.bringIntoViewRequester(partyTarget), Arrangement.spacedBy(paddings.extraLarge)) {
+            SelectedPartySection(
+                details,
+                type,
+                animationsState,
+                isFullyPaid,
+                isNotPaid,
+                partiesAccess,
+                onEvent,
+                {
+                    // Toggles rather than opens, so a second tap while the sheet is visible hides it.
+                    onEvent(DocumentScreenEvent.ToggleBottomSheetVisibility(SheetType.PartyDetails))
+                },
+                onNavigateTo,
+                {
+                    // Opens the info dialog for party selection through the same dialog-visibility
+                    // toggle used for products.
+                    onEvent(DocumentScreenEvent.ToggleDialogVisibility(DialogType.SelectPartyInfo))
+                },
+            )
+        }
         // showWarehouse is true only when more than one warehouse is loaded, so with zero or one
         // warehouse the selector is hidden.
         if (showWarehouse) {
-            SelectWarehouseSection(
-                wareHouse = state.wareHouse,
-                animationsState = animationsState,
-                onEvent = onEvent,
-            )
+            Column(Modifier.bringIntoViewRequester(warehouseTarget), Arrangement.spacedBy(paddings.extraLarge)) {
+                SelectWarehouseSection(
+                    wareHouse = state.wareHouse,
+                    animationsState = animationsState,
+                    onEvent = onEvent,
+                )
+            }
         }
         // Both conditions must hold: more than one price list and at least one selected product.
         // For example, 3 price lists but an empty cart shows nothing.
